Layout code can set a view's margins only all four at once, through AppUtils.setMargins or setViewMargins, and only as left and right. To move one side, a caller has to cast the layout params, read the other three margins and pass them back, and start and end margins cannot be expressed at all. The padding helpers likewise take a single amount with no way to name a side. We want to adjust individual sides of a view's margin or padding, with start and end following the layout direction, while unnamed sides keep their values. Existing calls must behave exactly as before.

At present setMargins takes left, top, right and bottom as mandatory Int values and writes them into the view's MarginLayoutParams, and setViewMargins forwards to it. A caller that only wants a different top margin therefore has to fetch the other three itself, which means repeating the cast that setMargins already does. The padding helpers setDynamicPadding and applyDynamicPadding pass one padding value to applyDevicePadding, so a caller cannot name a side there either. The design system rows and headers use both groups of helpers, so single-side changes are a likely need.

The left and right parameters also cause a quieter problem. When MarginLayoutParams carry a start or end margin, Android uses those relative values once the layout direction is resolved, and they override leftMargin and rightMargin. Take a view with start 16 and end 24 in a left-to-right layout. Calling setMargins(view, 0, 8, 24, 0) writes leftMargin 0, but the start margin of 16 is still stored and wins at the next resolution. I leave that behaviour alone, because callers may rely on it, but the comment on setMargins should say so and point to the better function.

I add updateMargins and updatePadding, each with optional start, top, end and bottom, where null means that the side stays as it is. Making the existing setMargins parameters nullable would be the obvious alternative, but it would keep the left and right semantics and change a signature that is already in use. Separate functions leave every current call compiling and behaving as it does today. With the view above, updateMargins(view, top = 8) sets only the top margin, and start 16 and end 24 remain.

The horizontal margins need care. If only one relative margin is defined, Android resolves the missing one to 0 instead of falling back to left or right. Consider params with left 16 and right 24 in a left-to-right layout, and a call updateMargins(view, start = 0). If I wrote marginStart first and read marginEnd afterwards, the read would trigger resolution and return 0, so the 24 would be lost. I therefore compute both new values before writing either, which gives start 0 and end 24.

When neither start nor end is given, updateMargins does not touch the horizontal margins at all. Otherwise a change of the top margin would silently turn absolute left and right margins into relative ones, and they would swap sides if the direction changed later. updatePadding follows the same principle: if the padding is not relative and no horizontal side is named, it calls setPadding with the current left and right values. In all other cases it calls setPaddingRelative, so existing start and end padding stays relative.

Writing marginStart in place is not enough to make it visible, because a plain requestLayout does not guarantee that start and end are resolved into the left and right values that parents measure with. updateMargins therefore assigns the params back to the view, which resolves them and requests a layout in one step. I do not switch setMargins to the same approach, since resolving immediately could change the moment at which a stored start margin overrides the left value.

Like setMargins, updateMargins does nothing while the view has no margin layout params. updatePadding needs no such condition, because padding belongs to the view itself. One limitation comes from the platform: the padding getters include the space of inset scrollbars, so repeated updates on a view with such scrollbars can accumulate that space. That seems acceptable for the rows and headers here, and I would not add special handling for it.

Tests should pin down that a top-only update leaves both horizontal margins alone, and that updating start on params with left 16 and right 24 keeps the end margin at 24. They should also cover a right-to-left view, where start must land on the right side, and a view without margin params. For padding, a bottom-only update should preserve isPaddingRelative in both its states. Since these cases depend on real View behaviour, they probably need instrumented tests or an equivalent Android runtime.

@@ -77,7 +77,11 @@
 
     fun setViewVisibility(view: View, visibility: Int) = setVisibility(view, visibility)
 
-    /** Sets all four margins; does nothing while the view has no margin layout params. */
+    /**
+     * Sets all four margins; does nothing while the view has no margin layout params. Start and end margins that the
+     * params already carry override [left] and [right] once the layout direction is resolved; use [updateMargins] to
+     * change those, or to change single sides.
+     */
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(left, top, right, bottom)
@@ -87,6 +91,25 @@
 
     fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) = setMargins(view, left, top, right, bottom)
 
+    /**
+     * Changes only the given margins; a side that is null keeps its margin. [start] and [end] follow the layout
+     * direction. Does nothing while the view has no margin layout params.
+     */
+    fun updateMargins(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (start != null || end != null) {
+            // Read both before writing: while only one of them is set, the other one resolves to 0.
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        params.topMargin = top ?: params.topMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        // Assigning the params resolves start and end against the layout direction and requests a layout.
+        view.layoutParams = params
+    }
+
     fun setColor(view: View, color: Int) = view.applyColor(color)
 
     fun setLineColor(view: View, color: Int) = view.applyColor(color)
@@ -94,6 +117,21 @@
     fun setDynamicPadding(view: View, dynamicPadding: Boolean, padding: Int) = applyDevicePadding(view, dynamicPadding, padding)
 
     fun applyDynamicPadding(view: View, dynamicPadding: Boolean, padding: Int) = applyDevicePadding(view, dynamicPadding, padding)
+
+    /**
+     * Changes only the given paddings; a side that is null keeps its padding. [start] and [end] follow the layout
+     * direction.
+     */
+    fun updatePadding(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        val newTop = top ?: view.paddingTop
+        val newBottom = bottom ?: view.paddingBottom
+        if (start == null && end == null && !view.isPaddingRelative) {
+            // Padding set as left and right stays on its side when the layout direction changes.
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+        } else {
+            view.setPaddingRelative(start ?: view.paddingStart, newTop, end ?: view.paddingEnd, newBottom)
+        }
+    }
 
     /** True when the user's font scale is [scale] or larger. */
     fun isLargeScale(resources: Resources, scale: Float): Boolean = isFontScaleAtLeast(resources, scale)
